Picking a picture whose QR code is drawn light on a dark background gives no result: only codes with dark modules on a light ground are read. Dark-themed posters and share cards often use the reversed colours, so a perfectly clear code looks like no code at all. Please recognise these pictures too. Pictures that are read today must keep giving the same text, and pictures without a code must still give null.

decodeQrCode copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource and runs QRCodeReader over it a single time. Any ReaderException becomes null. The reader looks for finder patterns as dark squares on a light ground, so a code with the colours swapped offers it nothing to lock on to. The picture itself is fine; the method simply never looks at it the other way round. PicFragment gets its text from this method, so for such a picture it receives null, exactly as if there were no code.

I want a second attempt on the same picture with light and dark exchanged, made only when the first one yields null. ZXing's LuminanceSource already has invert(), which presents the same brightness values reversed, so the pixel array needs no rewriting and the file is not read again. I could flip every int in pixels by hand, but that is more code for the same result. Trying harder on the normal image through decode hints would not help here, because the polarity would still be wrong. Since the scan now happens twice, I move the decode call with its catch into a small private helper that takes a LuminanceSource, which also needs that import. A reader is created per attempt, so no state carries over between the two.

Take a picture with pure white modules, 0xFFFFFFFF, on pure black, 0xFF000000. The source sees the modules as brightness 255 and the ground as 0. Today the only pass fails with a ReaderException and the caller gets null. With the second pass the modules become 0 and the ground 255, which is an ordinary code, and the encoded text comes back. For the usual black on white picture the first pass succeeds and its text is returned before any inversion, so the result is what it is now.

The order matters: the normal polarity goes first, so if one picture holds both kinds of code, the one read today still wins. I compare the first result with null rather than testing for emptiness, so whatever text the first pass decodes is passed on untouched. The cost falls on pictures that have no readable code, which are now scanned twice and need an inverted copy of the brightness data. That seems acceptable for a single chosen picture, though I should check that the caller does not run this on the main thread with very large photos. A black code on a transparent ground probably stays unreadable, because transparent pixels usually carry black as their colour and there is no contrast to invert.

A test should pin down four things: a dark on light code gives its text, the same code with colours swapped gives the same text, a plain picture without a code gives null, and a picture holding one code of each polarity gives the text of the dark on light one. I also extend the method's comment, so that it states that reversed colours are covered.

@@ -22,6 +22,7 @@
 import messager.app.im.ui.fragment.group.circle.browse.GroupBrowserFragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 识别本地图片里的二维码，识别不出返回 null
+     * 识别本地图片里的二维码，深底浅码（反色）的也能识别，识别不出返回 null
      */
     public static String decodeQrCode(String path) {
         // An empty path, or a file that BitmapFactory can't decode, gives null before any scan.
@@ -52,9 +53,22 @@
         // image needs 800,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text != null) {
+            return text;
+        }
+        // The reader only finds dark modules on a light ground, so a code drawn the other way
+        // round needs a second pass with the brightness reversed.
+        return decodeSource(source.invert());
+    }
+
+    /**
+     * 按给定的明暗识别一次，识别不出返回 null
+     */
+    private static String decodeSource(LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
